The four buttons on the calendar export screen start their work whether or not the app has calendar access. If someone turns down the request shown when the screen opens, a tap still brings up the loading dialog and starts a calendar operation that has no permission, and nothing on this screen asks again. A tap without access should ask for it, carry on with the tapped action once it is granted, and show a short message if it is refused, with no loading dialog. With access already granted, everything should work as it does now.

The permission check happens once, in onCreate. If WRITE_CALENDAR is not granted, the activity asks for read and write access under request code 1 and then goes straight on to wire up the buttons. None of the click listeners looks at the permission again, and the header comment says outright that the buttons do not wait for the answer. A refusal on opening therefore leaves four live buttons that cannot do their job.

Take a user who has refused access, has "15" in the minutes field and taps the lesson export. Today the listener shows the "正在导出" dialog at once and starts a thread calling CalendarSync.exportLessons with 15. What happens then depends on CalendarSync, which I still have to check, but a calendar write without the permission probably throws or fails. The user's only way to be asked again is to leave and reopen the screen.

What I want is for the tap itself to notice the missing access, ask, and remember what it was meant to do. The same tap then shows only the system request. If access is granted, the work runs as usual: the loading dialog, minutes of 15, and the worker thread. If it is refused, a toast says "没有日历权限，无法读写日历" and neither dialog nor thread appears. With access already there, the listener runs its work immediately, so the same input gives what it gives today.

I considered disabling the buttons until permission arrives. That would stop the useless work, but someone who refused on opening would be left with dead buttons and no explanation, which is no better. Asking on the tap also puts the request where its purpose is obvious. Since all four buttons have the same need, one helper taking the button id and its work keeps each listener body as it is and changes only its opening line. The check and the request move into small functions, because onCreate, the tap and the answer now share them.

When the answer comes, I check the permission again instead of reading grantResults. An interrupted request can deliver empty arrays, and a fresh check treats that as no access without a special case. It also keeps the present rule that write access alone is checked while both permissions are requested. If the user has permanently refused, the system normally answers without showing anything, and the toast is then the feedback that matters. The request made on opening has no waiting work behind it, so refusing that one stays silent.

The waiting work lives in a plain field and is cleared before it runs, so a later answer cannot repeat it. If the activity is recreated while the request is open, the new instance has nothing waiting and the user has to tap again. I accept that, since the work holds on to the old activity and should not outlive it. The super call comes first in the result callback, partly because the fragment code probably needs to learn that its state is usable again before a loading dialog is shown.

Some comments have to follow. The header must describe the access check and stop claiming that the buttons ignore the answer. The minutes are now read when the export begins, which can be after the request, though still on the main thread. The note on showLoading ties each new dialog to a tap, which stops being true for a refused one, so it should speak of calls.

Tests should pin down three cases for at least one export and one delete button: access granted beforehand starts at once, access granted after the tap starts the tapped action exactly once, and a refusal shows the toast with no fragment tagged "loading". A refusal with no tap behind it should show no toast. The program already has a test that opens this activity; if it taps buttons without granting calendar access, it will need to grant it first, and that has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Each of the four buttons first shows a loading dialog on the main thread, then starts a new
- * thread that runs one CalendarSync call and passes that dialog to it. The two export buttons also
- * pass the reminder minutes, read when the button is tapped. The two delete buttons differ only in
- * the description text they pass, one for lessons and one for countdowns. The calendar permission
- * is asked for when the screen opens, and the buttons do not wait for the answer.
+ * Each of the four buttons needs calendar access. With it, a tap shows a loading dialog on the main
+ * thread, then starts a new thread that runs one CalendarSync call and passes that dialog to it.
+ * The two export buttons also pass the reminder minutes, read just before that thread starts. The
+ * two delete buttons differ only in the description text they pass, one for lessons and one for
+ * countdowns. The calendar permission is asked for when the screen opens, and again by a tap that
+ * finds it missing; the work of that tap starts once access is granted.
  */
 package com.peldevia.lnuplus.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.crypto.CalendarSync
@@ -34,12 +36,8 @@
         title = "导出到日历"
         StatusBarUtils.setStatusBarColor(this, color)
         findViewById<ArcView>(R.id.arcView_calender).setColors(color, color)
-        // Only write access is checked, but read and write are asked for together under request
-        // code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), 1)
-        }
-        findViewById<View>(R.id.button_to_calender).setOnClickListener {
+        if (!hasCalendarAccess()) requestCalendarAccess()
+        onTapWithAccess(R.id.button_to_calender) {
             val loading = showLoading("正在导出")
             // The field is read here on the main thread, before the worker starts, so the
             // background thread never touches the view. Any text that is not a whole number gives
@@ -47,7 +45,7 @@
             val beforeTime = beforeTime()
             Thread { CalendarSync.exportLessons(this, beforeTime, loading) }.start()
         }
-        findViewById<View>(R.id.button_countdown_to_calender).setOnClickListener {
+        onTapWithAccess(R.id.button_countdown_to_calender) {
             val loading = showLoading("正在导出")
             val beforeTime = beforeTime()
             // The countdowns are fetched before the thread starts, and the finished list is handed
@@ -55,13 +53,13 @@
             val countDowns = TimetableRepository(application).getAllCountDowns()
             Thread { CalendarSync.exportCountDowns(this, beforeTime, loading, countDowns) }.start()
         }
-        findViewById<View>(R.id.button_delete).setOnClickListener {
+        onTapWithAccess(R.id.button_delete) {
             val loading = showLoading("正在删除")
             // The description text decides which events are removed; the countdown button below
             // passes a different one.
             Thread { CalendarSync.deleteEventsByDescription(this, loading, "辽大+课表") }.start()
         }
-        findViewById<View>(R.id.button_countdown_delete).setOnClickListener {
+        onTapWithAccess(R.id.button_countdown_delete) {
             val loading = showLoading("正在删除")
             Thread { CalendarSync.deleteEventsByDescription(this, loading, "辽大+倒计时") }.start()
         }
@@ -70,9 +68,42 @@
     // Minutes before the event for its reminder; empty means 0, no reminder.
     private fun beforeTime() = findViewById<EditText>(R.id.edit_calender_time).text.toString().toIntOrNull() ?: 0
 
+    // Only write access is checked, but read and write are asked for together under request
+    // code 1.
+    private fun hasCalendarAccess() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCalendarAccess() =
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), 1)
+
+    // The work of a tap that found no calendar access, kept until the request is answered.
+    private var waitingWork: (() -> Unit)? = null
+
+    // Runs the work at once when calendar access is there, otherwise asks for access first.
+    private fun onTapWithAccess(id: Int, work: () -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            if (hasCalendarAccess()) {
+                work()
+            } else {
+                waitingWork = work
+                requestCalendarAccess()
+            }
+        }
+    }
+
+    // The request made when the screen opens has no waiting work, so its answer does nothing here.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1) return
+        val work = waitingWork ?: return
+        waitingWork = null
+        if (hasCalendarAccess()) work()
+        else Toast.makeText(this, "没有日历权限，无法读写日历", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The dialog is inflated without a parent, shown under the tag "loading" and returned so the
-     * worker can be given it. Each tap adds a new dialog under that same tag.
+     * worker can be given it. Each call adds a new dialog under that same tag.
      */
     private fun showLoading(title: String): CustomViewDialog {
         val loading = CustomViewDialog.newInstance(
